The navigator tests only cover saving one edited row and leaving a department with next() or previous(). Several common paths have no test:
- a single save that carries edits to several employee rows;
- a save on the department that also writes its employees' edits;
- an edit made under a department other than the first;
- a save with nothing pending;
- leaving unsaved changes with last() or go_to().

There is also an ordering problem. The prompt's canned answer is shared by all tests and never reset, so any prompt test that does not set it first depends on which test ran before. These paths should be pinned, and every test should start from the same answer.

The test class names its save prompt by class. Because of that, the answer it gives and the number of times it was asked live in static fields on Answer. start() resets only the count. Its comment says that answer keeps whatever the last test set, and the class comment repeats this.

As long as the one prompt test assigns the answer before every move, this is harmless. It becomes a trap as soon as a second test relies on the prompt. That test would then inherit the answer from whichever test happened to run before it. JUnit does not promise a method order, so the result could change from one run to the next.

I want to add tests that lean on the prompt, so I fix the reset first. start() will set Answer.answer to SaveChangesDialog.CANCEL next to the count reset. CANCEL is the safest default: a test that forgets to choose an answer is refused and stays where it is. It will not quietly save and move.

This does not change the existing test that drives the prompt. That test probably assigns CANCEL before its first move anyway. No other test should reach the Answer prompt at all. I then mend the two comments, in the class header and on Answer, that say the answer is not reset. Both would be false after the change.

I could instead put the reset in an @AfterEach, or have each test assign the answer itself. @AfterEach splits the setup across two methods for no gain. Per-test assignment is exactly the discipline that has already proved easy to forget. One line in start() next to the existing reset is the smallest change that makes the tests independent of order.

Now the gaps.

The first gap is a save that spans several detail rows. Today every save in the visible edit test writes a single row. I add a test that edits Ann, calls employees.next(), edits Bob, and then calls one saveAll. It reads department 1's names back ordered by EMP_ID and expects "Anna,Bobby".

The insert test already establishes that Ann is 10 and Bob is 11 in department 1, so the expected order follows. Moving inside the detail does not leave the master row. Both edits should therefore still be pending when the save runs. If the move threw one edit away, or the save wrote only the current row, the string would come back as "Ann,Bobby" or "Anna,Bob". I also check that the row state is back to "Existing" afterwards.

The second gap is a save issued on the master. The rollback test relies on departments.save() writing a detail delete before the master row. Nothing checks the ordinary case, where a save on the master writes both an employee edit and a department edit.

The new test sets Ann's name to "Anna" and Sales' name to "Sales EU", then calls departments.saveAll(). It expects DEPARTMENT row 1 to read "Sales EU" and EMPLOYEE 10 to read "Anna". The employee row state should also read "Existing", since its edit went out with the master's save.

The third gap is an empty save. I add a test that calls saveAll on both navigators with nothing changed. It asserts three things:
- no exception reached the listeners;
- department 1 still holds "10,11";
- the department names read "Sales,Research,Support" in key order.

It also asserts that Answer.asked is still zero. A save with nothing to save must not prompt. The key order follows from what the suite already states: Sales is 1, Research is 2, and the ">1" example matches departments 2 and 3.

The fourth gap is edits under a department other than the first. Every edit test that calls saveAll writes an employee of Sales. I add one that moves the master to Research, goes to the last employee (Eve), renames her "Evelyn" and saves. Eve's key is not stated in the suite, so the checks go by name. Asking for the DEPT_ID of 'Evelyn' must give "2", and asking for an EMP_ID named 'Eve' must give the empty string. This catches a save that writes the row against the wrong department or inserts a copy instead of updating. The bound employee field should still show "Evelyn" after the save, as the master's field does after its own save.

The fifth gap is leaving unsaved changes by jumping rather than stepping. Only next() and previous() are exercised against the prompt. last() and go_to() are separate entry points and could skip the check. The new test edits Ann and calls departments.last() without assigning an answer.

This is where the reset matters. Under the present lines, if the prompt test ran first and probably ended with YES still set, last() would save Anna and land on Support. The assertion that the department stays "Sales" would then fail. Under the new start(), the answer is CANCEL. last() is asked once, stays on Sales, and Ann's name still reads "Anna" in the navigator. With the answer set to YES, go_to(3) is asked a second time, lands on Support, and writes "Anna" to EMPLOYEE 10.

There are edge cases I deliberately avoid. I do not assert how the Answer count behaves when moving within the detail, because the suite does not establish whether that asks. The "Anna,Bobby" result already shows that both edits survived the move. I also stay away from inserts under Support, because that leaves the detail on a QBE row whose save behaviour is not pinned anywhere. Eve's key is never spelled out, so the Research test never depends on it.

Each new test starts from start()'s rebuilt database, so none of them depends on another's writes. The new tests use only helpers and calls the suite already makes: query(), setValue, getValue, saveAll, next, last, go_to, getRowState and the bound text fields. They need no new imports.

@@ -6,7 +6,7 @@
  * exception names and boundary event types into two lists. Tests that need a real prompt window
  * run the navigation on the event thread through answer(), which finds the window, presses a
  * button and waits for the action to end. Answer's static fields are shared by every test, so
- * start() resets the count.
+ * start() resets both the count and the answer, which starts every test at CANCEL.
  */
 package symantec.itools.db.beans.binding;
 
@@ -49,7 +49,7 @@
 	public static class Answer implements SaveChangesDialog {
 		/**
 		 * Static because the navigators are given only the class name, so the test can reach the
-		 * answer and the count only through the class. It is not reset between tests.
+		 * answer and the count only through the class. start() resets both before every test.
 		 */
 		static int answer;
 		static int asked;
@@ -80,8 +80,10 @@
 				boundaries.add(event.getEventType());
 			}
 		});
-		// Only the count is reset; answer keeps whatever the last test set.
+		// Both are reset, so no test inherits the answer the previous one left; a test that does
+		// not set it is refused with CANCEL whenever the prompt is shown.
 		Answer.asked = 0;
+		Answer.answer = SaveChangesDialog.CANCEL;
 	}
 
 	/** Runs the action on the event thread, as a button does, presses a button of the window it opens and waits for the action to end. */
@@ -203,6 +205,41 @@
 	}
 
 	@Test
+	void editsOnSeveralRowsAreSavedTogether() throws Exception {
+		// Ann and Bob are both changed before a single saveAll. Moving within the detail does not
+		// leave its master, so both edits are still pending when the save runs.
+		employees.setValue("Anna", 0, 2);
+		employees.next();
+		employees.setValue("Bobby", 0, 2);
+		employees.saveAll();
+		assertEquals("Anna,Bobby", query("SELECT EMP_NAME FROM EMPLOYEE WHERE DEPT_ID = 1 ORDER BY EMP_ID"));
+		assertEquals("Existing", employees.getRowState());
+	}
+
+	@Test
+	void masterSaveWritesItsDetailEditsToo() throws Exception {
+		// One saveAll on the master carries the detail edit as well as its own, as the rollback
+		// test relies on for a detail delete.
+		employees.setValue("Anna", 0, 2);
+		departments.setValue("Sales EU", 0, 1);
+		departments.saveAll();
+		assertEquals("Sales EU", query("SELECT DEPT_NAME FROM DEPARTMENT WHERE DEPT_ID = 1"));
+		assertEquals("Anna", query("SELECT EMP_NAME FROM EMPLOYEE WHERE EMP_ID = 10"));
+		assertEquals("Existing", employees.getRowState());
+	}
+
+	@Test
+	void saveWithNothingPendingLeavesTheTablesAlone() throws Exception {
+		// Nothing was changed, so neither save may prompt, report or write anything.
+		employees.saveAll();
+		departments.saveAll();
+		assertTrue(exceptions.isEmpty());
+		assertEquals(0, Answer.asked);
+		assertEquals("10,11", query("SELECT EMP_ID FROM EMPLOYEE WHERE DEPT_ID = 1 ORDER BY EMP_ID"));
+		assertEquals("Sales,Research,Support", query("SELECT DEPT_NAME FROM DEPARTMENT ORDER BY DEPT_ID"));
+	}
+
+	@Test
 	void insertAndDeleteAreSaved() throws Exception {
 		// as in the example: the bound fields show the new row, the database gives its key
 		employees.insert();
@@ -336,6 +373,24 @@
 	}
 
 	@Test
+	void jumpingAwayFromUnsavedChangesAsksFirst() throws Exception {
+		employees.setValue("Anna", 0, 2);
+		// No answer is set here: start() leaves it at CANCEL, so last() is refused and the master
+		// stays on Sales with the edit still unsaved.
+		departments.last();
+		assertEquals(1, Answer.asked);
+		assertEquals("Sales", example.departmentName.getText(), "cancel stays");
+		assertEquals("Anna", employees.getValue(0, 2));
+
+		// go_to asks as well; Yes writes the edit and the master jumps to Support.
+		Answer.answer = SaveChangesDialog.YES;
+		departments.go_to(3);
+		assertEquals(2, Answer.asked);
+		assertEquals("Support", example.departmentName.getText());
+		assertEquals("Anna", query("SELECT EMP_NAME FROM EMPLOYEE WHERE EMP_ID = 10"));
+	}
+
+	@Test
 	void queryByExampleLoadsOnlyTheMatchingRows() throws Exception {
 		// In QBE state the values set next are read as conditions on columns, and restart()
 		// reloads only the matching rows.
@@ -387,6 +442,21 @@
 		// thrown.
 		employees.setMasterAliasName("OTHER");
 		assertEquals(List.of("The master alias name is already set"), exceptions);
+	}
+
+	@Test
+	void editUnderALaterMasterRowIsSavedToThatDepartment() throws Exception {
+		// Research is DEPT_ID 2 and Eve its last employee. Her key is not needed: the row is
+		// found by its new name, and no row may keep the old one.
+		departments.next();
+		employees.last();
+		assertEquals("Eve", employees.getValue(0, 2));
+		employees.setValue("Evelyn", 0, 2);
+		employees.saveAll();
+		assertEquals("2", query("SELECT DEPT_ID FROM EMPLOYEE WHERE EMP_NAME = 'Evelyn'"));
+		assertEquals("", query("SELECT EMP_ID FROM EMPLOYEE WHERE EMP_NAME = 'Eve'"));
+		// the detail stays on the edited row after its save
+		assertEquals("Evelyn", example.employeeName.getText());
 	}
 
 	/**
